The acceptance-conditions screen decides its condition group from the pcode list twice: once to set up the checklist, and again on "next" to choose the material screen. A code added to one list but not the other would show one checklist and then open the wrong screen, or none. The group should be decided in one place.

Today setCondType compares pCode against three hard-coded groups of identifiers and sets type to TYPE_1, TYPE_2 or TYPE_3. onClick then repeats the same string comparisons on pCode to pick a target activity. Each of its three branches builds an Intent for its own activity and an identical Bundle with "pcode" and "wcode", then calls startActivityForResult with request code 2. The comment in setCondType already warns that the groups are repeated and must be kept in step. That is a real maintenance trap. If a new code is added only to setCondType, the checklist shows the new texts, but pressing next does nothing.

I want onClick to branch on type, which setCondType has already derived from pCode. I don't want to pull the pCode lists into a shared helper that both methods call, because type already is that result. checkAllSelect uses it the same way. So onClick only maps type to an activity class and then builds and starts the intent once. The three copies of the intent and bundle code become one, and the request code 2 that onActivityResult waits for appears only once.

Behaviour must not change. setCondType runs in initViews before any click, and pCode is not reassigned afterwards, so type always reflects the same group the old string checks found. For a pCode that matches no group, type stays empty. The target stays null, and nothing starts, which is what the old code did when all three pCode checks failed. The comment in setCondType about the repeated groups becomes false and has to say that it is now the only mapping.

For example, with pCode "716c0ebb-d774-42f5-84da-54b0b143bc06" and all six boxes ticked, type is TYPE_2. Both the old and new code start SBMaterialJiansheYongdiActivity with that pcode and wcode and request code 2. With an unknown pCode like "X", the first three boxes ticked passes checkAllSelect, and both versions start nothing. A Robolectric test should check the started intent's component and extras for one pCode from each group.

@@ -101,8 +101,8 @@
 	}
 
 	private void setCondType() {
-		// The same pCode groups are repeated in onClick, so a code added here must also be added
-		// there. If no group matches, type stays empty.
+		// This is the only place that maps pCode to a group; onClick picks the next screen from
+		// type. If no group matches, type stays empty.
 		if(pCode.equals("EAF31D8225045AE8CFA4E04C961F5D86") ||
 			pCode.equals("1FE087B8241745F16C0133ABB4832B8C") ||
 			pCode.equals("06C6B52BF5142FB69BA0113DFD08C77B") ||
@@ -155,36 +155,24 @@
 		// 下一步
 		if (v == cond_ok) {
 			if(checkAllSelect()){
-				// The target is chosen from pCode, not type, but the groups match setCondType:
-				// TYPE_1 opens SBMaterialActivity, TYPE_2 SBMaterialJiansheYongdiActivity, TYPE_3
-				// SBMaterialGuiHuaTiaoJianActivity. An unmatched pCode can pass the check but
-				// starts nothing.
-				if(pCode.equals("EAF31D8225045AE8CFA4E04C961F5D86") ||
-						pCode.equals("1FE087B8241745F16C0133ABB4832B8C") ||
-						pCode.equals("06C6B52BF5142FB69BA0113DFD08C77B") ||
-						pCode.equals("0496B51F3AB9B5135F85F31B8F255857")){
-					Intent intent = new Intent(this, SBMaterialActivity.class);
+				// The target follows type as set by setCondType: TYPE_1 opens SBMaterialActivity,
+				// TYPE_2 SBMaterialJiansheYongdiActivity, TYPE_3 SBMaterialGuiHuaTiaoJianActivity.
+				// An unmatched pCode leaves type empty; it can pass the check but starts nothing.
+				Class<?> target = null;
+				if(type.equals(TYPE_1)){
+					target = SBMaterialActivity.class;
+				}else if(type.equals(TYPE_2)){
+					target = SBMaterialJiansheYongdiActivity.class;
+				}else if(type.equals(TYPE_3)){
+					target = SBMaterialGuiHuaTiaoJianActivity.class;
+				}
+				if(target != null){
+					Intent intent = new Intent(this, target);
 					Bundle bundle = new Bundle();
 					bundle.putString("pcode", pCode);
 					bundle.putString("wcode", wCode);
 					intent.putExtras(bundle);
 					// Request code 2 is the one onActivityResult waits for.
-					startActivityForResult(intent, 2);
-				}else if(pCode.equals("716c0ebb-d774-42f5-84da-54b0b143bc06") ||
-						pCode.equals("c0865333-0cbd-4440-86da-3386defefdba")){
-					Intent intent = new Intent(this, SBMaterialJiansheYongdiActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("pcode", pCode);
-					bundle.putString("wcode", wCode);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 2);
-				}else if(pCode.equals("0ef7e0ce-bb77-4979-8cc3-166d08712b96") ||
-						pCode.equals("b8e6c1ea-6f89-4a2d-af17-78183b3e8a9f")){
-					Intent intent = new Intent(this, SBMaterialGuiHuaTiaoJianActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("pcode", pCode);
-					bundle.putString("wcode", wCode);
-					intent.putExtras(bundle);
 					startActivityForResult(intent, 2);
 				}
 			}
